Division in the analytics expressions makes every call pay for the special-case handling. Two finite, nonzero numbers, by far the common input, still run through the NaN, infinity and zero checks and the sign bookkeeping before the plain quotient is taken. The ordinary case should be answered straight away. Every result, including NaN, signed zeros and signed infinities, must stay exactly as it is today.

Today `invoke` converts both arguments and then walks a fixed ladder before it divides. It makes two NaN checks and a both-infinite check. It then computes `negativeDividend` and `negativeDivisor` through two `Double.compare` calls, each wrapped in an if/else that assigns true or false, and combines them into `negative`. After that it tests four more conditions, several of which call `Double.isInfinite` again. Only when all of these fall through does it reach `dividend / divisor`. For 5 divided by 2 the whole ladder runs just to produce 2.5. Division is probably evaluated once per row or cell, so this overhead is paid on the hottest path the function has.

I want an early return right after the two `toNumber` calls. When both operands are nonzero and `Double.isFinite`, the function returns `dividend / divisor` at once. This is safe because every special branch below exists only for NaN, infinite or zero operands. For finite nonzero operands, IEEE division already gives the same value and sign that the old fallback gave, because the old fallback was exactly that same expression. NaN needs no separate test: `Double.isFinite` is false for it, so it falls through to the existing NaN branches. I keep zero dividends out of the fast path, even though plain division would give the same signed zero. That way every zero, including -0.0, is still settled in the one explicit branch the comments describe. Note that -0.0 != 0.0D is false, so -0.0 is also excluded. I am not touching `ValueUtils.checkArgument`. Those calls are existing behaviour and stay ahead of the fast path.

The sign flags now serve only the special cases, so the two if/else blocks that assign true or false shrink to single boolean expressions. The names, the `Double.compare` semantics and the comment about -0.0 ranking below 0.0 all stay, so the special branches read the same flags they read today. I also need to correct the header comment. It says the special operands are settled "before falling back to ordinary division", which stops being true once ordinary division comes first.

Some examples show what changes and what does not. With 5 and 2, the present code reaches `dividend / divisor` at the very end and gives 2.5. The new code gives 2.5 after four comparisons. With the string "6" over 2, `toNumber` yields 6.0, and the fast path returns 3 as before. With 1 over 0, the divisor is zero, so the fast path is skipped. The unchanged branch for a nonzero finite dividend over zero still gives positive infinity, and -1 over 0 still gives negative infinity. Zero over zero still reaches the zero branch and gives NaN. 1 over negative infinity fails `isFinite`, and the existing branch still returns -0.0. Positive infinity over negative infinity still hits the both-infinite check and gives NaN.

The existing assertions already cover most of these paths and should pass unchanged. A test should also pin down the boundaries of the fast path. Negative operands such as -6 over 4 should give -1.5. -0.0 over 5 should give -0.0 through the zero branch. A very large quotient that overflows, such as Double.MAX_VALUE over 0.5, should give positive infinity through plain division, exactly as the old fallback did.

@@ -1,6 +1,6 @@
 /*
- * Divides two arguments after converting each to a number, and settles NaN, infinite and zero
- * operands explicitly before falling back to ordinary division.
+ * Divides two arguments after converting each to a number. Finite, nonzero operands are divided
+ * directly; NaN, infinite and zero operands are settled explicitly.
  */
 package app.analytics.internal;
 
@@ -13,6 +13,13 @@
       ValueUtils.checkArgument(args.length == 2);
       double dividend = ValueUtils.toNumber(args[0]);
       double divisor = ValueUtils.toNumber(args[1]);
+      // Common case first: two finite, nonzero operands need none of the special handling below,
+      // and plain division already carries the right sign. NaN fails isFinite and falls through.
+      if (dividend != 0.0D && divisor != 0.0D
+            && Double.isFinite(dividend) && Double.isFinite(divisor)) {
+         return new NumberValue(dividend / divisor);
+      }
+
       // Either operand being NaN makes the result NaN.
       if (Double.isNaN(dividend)) {
          return new NumberValue(Double.NaN);
@@ -21,21 +28,9 @@
       } else if (Double.isInfinite(dividend) && Double.isInfinite(divisor)) {
          return new NumberValue(Double.NaN);
       } else {
-         boolean negativeDividend;
          // Double.compare ranks -0.0 below 0.0, so a negative zero counts as negative here.
-         if (Double.compare(dividend, 0.0D) < 0) {
-            negativeDividend = true;
-         } else {
-            negativeDividend = false;
-         }
-
-         boolean negativeDivisor;
-         if (Double.compare(divisor, 0.0D) < 0) {
-            negativeDivisor = true;
-         } else {
-            negativeDivisor = false;
-         }
-
+         boolean negativeDividend = Double.compare(dividend, 0.0D) < 0;
+         boolean negativeDivisor = Double.compare(divisor, 0.0D) < 0;
          // sign of the result for the special cases below
          boolean negative = negativeDividend ^ negativeDivisor;
          // An infinite dividend over a finite divisor stays infinite with the combined sign; -∞ /
